Only the rounded-corner `Modifier.commonShadow` lets a caller choose how far the shadow falls and how soft it is. The circular version and `commonTopShadow` always draw the same offset and blur, so a small round button or a bottom panel cannot get a lighter or upward shadow. The `CommonShadow` object is narrower still: it accepts no colour, offset or blur, and has no `commonTopShadow`.

Please make colour, offset and blur optional for all three shadows, both as extensions and through `CommonShadow`. Existing calls must compile unchanged and look exactly the same.

The circular `commonShadow` takes only `color`. Its `dropShadow` block sets the offset to `Offset(0f, 2.dp.toPx())` and the radius to `12.dp.toPx()`, so both values are fixed. `commonTopShadow` has the same two expressions in its own block and takes only `cornerRadius` and `color`. The rounded-corner overload is the exception: it declares `shadowOffset` and `blurRadius` with defaults of `2.dp` and `12.dp`. The options therefore already have names and types, and two of the three shapes simply lack them.

The `CommonShadow` object narrows this further. Its first function passes nothing but the modifier, and its second passes the modifier and `cornerRadius`, so even the offset and blur that the rounded extension supports are lost there. It also has no function for the top-rounded shape. This matters because the confirm-story button, the recording button and the comment menu style of call goes through this object, for example `CommonShadow.commonShadow(Modifier.padding(horizontal = 4.dp), 28.dp)`. Such a caller has to switch to the extension form as soon as it wants a softer or tighter shadow.

The need is most obvious for the top-rounded shape. A surface with only its top corners rounded is probably a panel at the bottom of the screen, and the edge worth separating from the content is the upper one. With a fixed downward offset of 2dp, the shadow is pushed away from that edge. A caller should be able to pass a negative offset and move it upward. For a small circular button, a 12dp blur can be wide relative to the button itself, so a smaller blur is an equally reasonable request.

I add `shadowOffset` and `blurRadius` to the circular and top-rounded extensions, with the same names, type and order that the rounded overload uses. Both come after `color`, so a call that passes a colour positionally keeps its meaning. In the two `dropShadow` blocks, the literals become `shadowOffset.toPx()` and `blurRadius.toPx()`. The x component of the offset stays `0f` and `spread` stays `0f`, so the shadow still moves only vertically and keeps the size of its shape before blur.

Adding parameters to the circular overload raises the question of ambiguity, because two extensions share the name `commonShadow`. They remain distinct because the rounded one requires a `cornerRadius` of type `Dp` as its first argument, while the circular one starts with a `Color`. A call with no arguments, or with only named `shadowOffset` or `blurRadius`, lacks the required corner radius and can only be circular. A positional `Dp` in first place cannot be a `Color`, so it can only be the rounded version. One consequence is worth knowing: `commonShadow(blurRadius = 4.dp)` means a circle, not a rectangle with square corners.

The same rule holds inside `CommonShadow`, where the modifier is the first parameter of both functions. `CommonShadow.commonShadow(Modifier)` matches only the circular function, and a call with `28.dp` as its second argument matches only the rounded one. I therefore extend the two existing functions with default arguments instead of adding further overloads beside them. Extra overloads with a `Dp` for the blur would start to collide with the one that takes a corner radius.

The object also gets `commonTopShadow`, which forwards to the extension of the same name. Without it, the new options for the top-rounded shape would be reachable in only one of the two calling styles. All three object functions are plain forwards that pass every argument on, so no shadow values are decided there.

With defaults in three extensions and three object functions, repeating `2.dp` and `12.dp` in each signature would invite them to drift apart. The comment in the circular overload, which says its values equal the defaults of the rounded overload, already shows that this equality is maintained by hand. I introduce two private values, `DefaultShadowOffset` and `DefaultShadowBlurRadius`, and use them in all six signatures, including the rounded extension. That comment then has no job left and can go, because the shared values express the same fact.

I considered a small class that bundles offset and blur, but the rounded overload already exposes them as separate `Dp` parameters, and a class would create a second way to say the same thing. I also considered exposing `spread`. No overload offers it today, and the comment beside it explains why it is zero, so I leave it alone. Text shadows stay as they are too, because they are a `TextStyle` with their own smaller values and not a modifier.

Take a density of 3 as an example. Today a circular `commonShadow()` draws with an offset of 6 pixels and a radius of 36 pixels. With the defaults in place, the same call resolves to 2dp and 12dp and gives the same 6 and 36. A call to `commonShadow(blurRadius = 4.dp)` does not compile at present, since no overload fits it. Afterwards it draws a circle shadow with a radius of 12 pixels and the usual offset of 6 pixels.

For the top-rounded shape at the same density, `commonTopShadow(16.dp, shadowOffset = (-2).dp)` is rejected today because the parameter does not exist. Afterwards the block computes `Offset(0f, -6f)`, so the shadow moves upward while the blur stays at 36 pixels. I mention the negative case in the parameter description, because the name alone does not say which direction is positive. I add no range check on the blur, since the value goes straight to `dropShadow` and the right limit belongs there.

A test should first pin down compatibility: the calls with only a modifier, with a modifier and a corner radius, and with a colour alone must compile and render as before. Screenshot comparisons suit this best, since the result is a `Modifier` whose parameters are awkward to inspect. It should then compare `CommonShadow` with the matching extension for a non-default colour, offset and blur on each shape, which would catch a forward that drops an argument or swaps the two `Dp` values. A last case with a negative offset on the top-rounded shape should show the shadow above the upper edge.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.unit.dp
 import app.deeplink.dp2px
 import theme.AppTheme
+
+/** Default downward offset, shared by every shadow modifier and its [CommonShadow] counterpart. */
+private val DefaultShadowOffset = 2.dp
+
+/** Default blur radius, shared by every shadow modifier and its [CommonShadow] counterpart. */
+private val DefaultShadowBlurRadius = 12.dp
 
 /**
  * 统一设置组件字体阴影: 阴影色取自主题
@@ -32,21 +38,24 @@
 /**
  * 主题阴影扩展函数 - 圆形
  * @param color 可选阴影颜色，默认使用主题阴影色
+ * @param shadowOffset 阴影垂直偏移，正值向下，负值向上
+ * @param blurRadius 阴影模糊半径
  * @return 应用阴影后的 Modifier
  */
 @Composable
 fun Modifier.commonShadow(
-    color: Color = AppTheme.colors.shadow
+    color: Color = AppTheme.colors.shadow,
+    shadowOffset: Dp = DefaultShadowOffset,
+    blurRadius: Dp = DefaultShadowBlurRadius
 ): Modifier {
-    // Same 2dp downward offset and 12dp blur as the defaults of the rounded-corner overload.
     return this.dropShadow(
         shape = CircleShape
     ) {
         // The this. prefix is needed because the parameter color hides the shadow scope property
         // of the same name.
         this.color = color
-        offset = Offset(0f, 2.dp.toPx())
-        radius = 12.dp.toPx()
+        offset = Offset(0f, shadowOffset.toPx())
+        radius = blurRadius.toPx()
         // Spread 0 keeps the shadow the size of the shape before blur.
         spread = 0f
     }
@@ -54,13 +63,34 @@
 
 /** The shadow extensions called as functions of the modifier they extend. */
 object CommonShadow {
-    /** [Modifier.commonShadow] with the theme's default colour. */
+    /** The circular [Modifier.commonShadow], in the theme's shadow colour unless [color] is given. */
     @Composable
-    fun commonShadow(modifier: Modifier): Modifier = modifier.commonShadow()
+    fun commonShadow(
+        modifier: Modifier,
+        color: Color = AppTheme.colors.shadow,
+        shadowOffset: Dp = DefaultShadowOffset,
+        blurRadius: Dp = DefaultShadowBlurRadius
+    ): Modifier = modifier.commonShadow(color, shadowOffset, blurRadius)
 
-    /** [Modifier.commonShadow] with rounded corners of [cornerRadius] and the theme's defaults. */
+    /** [Modifier.commonShadow] with rounded corners of [cornerRadius]. */
     @Composable
-    fun commonShadow(modifier: Modifier, cornerRadius: Dp): Modifier = modifier.commonShadow(cornerRadius)
+    fun commonShadow(
+        modifier: Modifier,
+        cornerRadius: Dp,
+        color: Color = AppTheme.colors.shadow,
+        shadowOffset: Dp = DefaultShadowOffset,
+        blurRadius: Dp = DefaultShadowBlurRadius
+    ): Modifier = modifier.commonShadow(cornerRadius, color, shadowOffset, blurRadius)
+
+    /** [Modifier.commonTopShadow], with only the top corners rounded by [cornerRadius]. */
+    @Composable
+    fun commonTopShadow(
+        modifier: Modifier,
+        cornerRadius: Dp,
+        color: Color = AppTheme.colors.shadow,
+        shadowOffset: Dp = DefaultShadowOffset,
+        blurRadius: Dp = DefaultShadowBlurRadius
+    ): Modifier = modifier.commonTopShadow(cornerRadius, color, shadowOffset, blurRadius)
 
     /** [shadow.TextShadowStyle], the theme's text shadow. */
     @Composable
@@ -74,8 +104,8 @@
 fun Modifier.commonShadow(
     cornerRadius: Dp,
     color: Color = AppTheme.colors.shadow,
-    shadowOffset: Dp = 2.dp,
-    blurRadius: Dp = 12.dp
+    shadowOffset: Dp = DefaultShadowOffset,
+    blurRadius: Dp = DefaultShadowBlurRadius
 ): Modifier {
     return this.dropShadow(
         shape = RoundedCornerShape(cornerRadius)
@@ -92,12 +122,16 @@
  * 通用顶部圆角阴影扩展函数
  * @param cornerRadius 圆角半径
  * @param color 阴影颜色，默认使用主题阴影色
+ * @param shadowOffset 阴影垂直偏移，正值向下，负值向上
+ * @param blurRadius 阴影模糊半径
  * @return 应用阴影后的 Modifier
  */
 @Composable
 fun Modifier.commonTopShadow(
     cornerRadius: Dp,
-    color: Color = AppTheme.colors.shadow
+    color: Color = AppTheme.colors.shadow,
+    shadowOffset: Dp = DefaultShadowOffset,
+    blurRadius: Dp = DefaultShadowBlurRadius
 ): Modifier {
     // Only the top corners take cornerRadius; the bottom corners stay square.
     return this.dropShadow(
@@ -107,8 +141,8 @@
         )
     ) {
         this.color = color
-        offset = Offset(0f, 2.dp.toPx())
-        radius = 12.dp.toPx()
+        offset = Offset(0f, shadowOffset.toPx())
+        radius = blurRadius.toPx()
         spread = 0f
     }
 }
